When a checkout ends as dismissed, the host only learns that no return arrived. It should then look up the payment, but nothing tells it which order that launch was for, least of all after process death, when only the awaiting flag comes back. Let callers optionally attach their own reference to a launch and read it back from the launcher when the result arrives, including after a saved launch is restored. It must stay local to the app, belong to the latest launch only, and be dropped if opening fails. Existing Kotlin and Java calls keep working.

The launcher tracks one launch at a time, and all it remembers about that launch is whether it is still awaited, whether its Activity has paused since, and the watcher that observes that pause. `launch` takes an Activity and a URL, marks the state as launched and opens the checkout. `saveInstanceState` writes a single boolean, and `restoreInstanceState` turns that boolean back into an awaiting launch. Nothing in that path says what the launch was for.

That is enough when a redirect comes back, because a redirect result can carry an identifier of its own: I know of a caller that gets a failed status together with "chk_a1". `CheckoutResult.DISMISSED` is different. It is a fixed value meaning no return was received, so a careful host has to ask its backend what happened to the payment. To ask, it needs to know which order it launched, and the launcher cannot help.

The gap is widest after process death. Suppose a host launches for an order it calls "order-17", saves its state and is killed. Under the present lines the bundle gets the awaiting flag as true and nothing else from the launcher. The new instance restores, the next `onResume` yields `DISMISSED`, and "order-17" is gone unless the host saved it separately. With the new lines the bundle also holds "order-17", and the restored launcher offers it as `launchReference` next to that same `DISMISSED`.

A host could keep the value in a field and in its own bundle. It would then have to repeat the bookkeeping the launcher already does: replace the value on a relaunch, forget it when opening throws, and restore it only when a launch really was awaiting. The launcher already knows each of those moments, so the value belongs beside the awaiting flag.

I considered putting the reference on the result itself. `CheckoutResult` is compared by value by its callers, and `DISMISSED` is a shared constant, so a per-launch field there would disturb equality and reach beyond this class. Saving the checkout URL instead would need no new parameter, but a session URL is a poor key for a host's own order and probably not something to write into saved state. An opaque string chosen by the caller is simpler. It is never passed to `PaymentsLkCheckout.open`, which still receives only the activity, the URL and the toolbar color.

The lifetime needs care. If the reference vanished as soon as the launch ended, a host reading it after receiving the result would find null, which defeats the purpose. So `launchReference` stays readable after the result and changes only with the next launch or a restore. The cost is that a stray redirect arriving later would still sit beside the old value, so the property's documentation says it describes the latest launch and not any particular redirect.

Relaunching and failing are the two other transitions. A launch without a reference stores null, so an order from an earlier launch can never be mistaken for the current one. If opening throws, the launch is aborted and the reference is cleared along with it, before the exception is rethrown as today. A URL that fails the https check throws before any of this runs, so an earlier launch and its reference remain intact in that case.

For saved state I add a second key and leave the existing one alone. The reference is written only while a launch is awaiting, since restore ignores it otherwise. A bundle holding only the awaiting flag, such as one saved before this feature existed, still restores the launch and simply gives a null reference. A missing bundle, or one without the awaiting flag, still leaves the instance untouched, and that now covers the reference as well: restoring an empty `Bundle()` after a good one must not wipe "order-17".

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with two arguments compile unchanged. Java callers, and code already compiled against the two-argument method, need that signature to exist as a real method, so `launch` gets `@JvmOverloads`, the same approach the constructor takes. The opening comment says only the awaiting flag crosses process death; that becomes false and has to be reworded, as does the description of what gets saved.

Tests should pin down the round trip: launch with "order-17", save, restore into a fresh launcher, and expect both the reference and `DISMISSED` on resume. Beyond that, I want one case where the reference is still readable after a redirect result, one where a second launch without a reference gives null, one where `ActivityNotFoundException` from opening leaves null behind, and one where a bundle with only the awaiting flag restores with a null reference.

@@ -2,8 +2,8 @@
  * Runs one hosted-checkout launch from an Activity: launch opens the URL and registers a watcher
  * on the Application, and that watcher's pause callbacks feed a CheckoutFlowState. handleRedirect
  * or onResume then ends the launch with at most one result, clearing the state and unregistering
- * the watcher, so the other call returns null. Only the awaiting flag is carried across process
- * death.
+ * the watcher, so the other call returns null. Only the awaiting flag and the caller's launch
+ * reference are carried across process death.
  */
 package lk.payments.sdk
 
@@ -25,8 +25,12 @@
  * Open at most one checkout at a time. A launch in flight ends with at most one result:
  * from [handleRedirect] or, absent a return link, from [onResume].
  *
+ * A launch can carry a reference chosen by the host, such as its own order id. Read it from
+ * [launchReference] when a result arrives, for example to look up the payment after
+ * [CheckoutResult.DISMISSED].
+ *
  * Pass the same instance to [saveInstanceState] and [restoreInstanceState] so a launch
- * in flight survives process death.
+ * in flight survives process death together with its reference.
  */
 class CheckoutLauncher @JvmOverloads constructor(
     private val returnScheme: String,
@@ -49,14 +53,28 @@
         get() = state.isAwaiting
 
     /**
+     * The reference passed to the latest [launch], or null when that launch had none, failed
+     * to open, or never happened. It stays readable after the launch has ended, so it can be
+     * read together with the result, and is replaced by the next launch.
+     *
+     * It describes the latest launch only. It is not matched against the data of a redirect.
+     */
+    var launchReference: String? = null
+        private set
+
+    /**
      * Open the hosted checkout URL through [PaymentsLkCheckout.open] and start watching
-     * [activity] for a pause. If opening throws, the launch is abandoned and the
-     * exception rethrown.
+     * [activity] for a pause. If opening throws, the launch is abandoned, its reference
+     * dropped and the exception rethrown.
      *
+     * @param reference Optional value of the host's own, readable from [launchReference].
+     *   It stays in the app: it is written to the saved instance state while the launch is
+     *   awaiting, but is not passed to the checkout.
      * @throws IllegalArgumentException if [checkoutUrl] is not https (or http on a local
-     *   development host).
+     *   development host). An earlier launch and its reference are then left as they were.
      */
-    fun launch(activity: Activity, checkoutUrl: String) {
+    @JvmOverloads
+    fun launch(activity: Activity, checkoutUrl: String, reference: String? = null) {
         require(PaymentsLkCheckout.isAllowedCheckoutUrl(checkoutUrl)) {
             "Refusing to open a checkout URL that is not https (or http on a local development host)."
         }
@@ -68,11 +86,14 @@
         pauseWatcher = watcher
         // Resets pausedSinceLaunch, so a pause from an earlier launch cannot end this one.
         state.launched()
+        // Assigned even when null, so a reference from an earlier launch cannot describe this one.
+        launchReference = reference
         try {
             PaymentsLkCheckout.open(activity, checkoutUrl, toolbarColor)
         } catch (e: RuntimeException) {
             // The launch failed, so nothing is awaited anymore.
             state.launchAborted()
+            launchReference = null
             // Removes the watcher just registered, so a failed launch leaves no callback on the
             // Application.
             stopWatching()
@@ -98,21 +119,28 @@
     fun onResume(): CheckoutResult? =
         state.resumed()?.also { stopWatching() }
 
-    /** Persist whether a launch is awaiting its return. */
+    /** Persist whether a launch is awaiting its return and, if so, its [launchReference]. */
     fun saveInstanceState(outState: Bundle) {
         // The pause flag is not saved because restoreAwaiting always assumes a pause happened.
         outState.putBoolean(KEY_AWAITING, state.isAwaiting)
+        // The reference of an ended launch is not saved; restoring would ignore it.
+        if (state.isAwaiting) {
+            outState.putString(KEY_REFERENCE, launchReference)
+        }
     }
 
     /**
-     * Restore the awaiting launch saved by [saveInstanceState]. It is treated as already
-     * paused, so the next [onResume] without a return yields [CheckoutResult.DISMISSED].
+     * Restore the awaiting launch saved by [saveInstanceState] and its [launchReference]. It
+     * is treated as already paused, so the next [onResume] without a return yields
+     * [CheckoutResult.DISMISSED].
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
-        // A missing bundle or key reads as false and leaves the current state untouched rather
-        // than clearing it.
+        // A missing bundle or awaiting key reads as false and leaves the current state and
+        // reference untouched rather than clearing them.
         if (savedInstanceState?.getBoolean(KEY_AWAITING, false) == true) {
             state.restoreAwaiting()
+            // Null when the launch had no reference or the bundle holds only the awaiting flag.
+            launchReference = savedInstanceState.getString(KEY_REFERENCE)
         }
     }
 
@@ -162,5 +190,8 @@
          * Namespaced by class name to avoid clashing with the host's own saved keys.
          */
         const val KEY_AWAITING = "lk.payments.sdk.CheckoutLauncher.awaiting"
+
+        /** Namespaced like [KEY_AWAITING]; written only while a launch is awaiting. */
+        const val KEY_REFERENCE = "lk.payments.sdk.CheckoutLauncher.reference"
     }
 }
